Several checks in the frame editor test can pass for the wrong reason.

- After tapping frame 4, the test checks that cell 0 is not highlighted. The frame selected before the tap is cell 2, so a highlight left on cell 2 goes unnoticed.
- The erase flag and the share path are static and are never cleared between tests, so a value left by an earlier test can satisfy the erase and save checks.
- The hue bar never moves away from 90, so the restore-on-tap check cannot fail for hue.
- The empty-text toast check accepts any earlier toast.

Please tighten these checks so each one can only pass when the editor really does the thing being tested.

The frame test starts with `EditorState.selectedFrame = 2`, opens the frame grid and taps cell 4. It then asserts that cell 4 is pink and that cell 0 is not. The comment says "cell 0 must not keep a highlight", but cell 0 was never the selected cell in this test; cell 2 was. Take an adapter that marks the new cell but forgets to clear the old one. After the tap, cell 2 and cell 4 would both be pink, cell 0 would not, and both present assertions pass. The check aims at the wrong position, so the stale-highlight bug it means to catch slips through.

I don't want to swap the literal 0 for 2 and leave it there. The claim is "only the tapped cell is highlighted", and that is a statement about every cell. I plan a small static helper beside `highlight`. It walks the grid's adapter positions and takes `findViewHolderForAdapterPosition` for each. It skips positions that have no laid-out holder, asserts pink on the selected position, and asserts not pink on all the others, putting the position in the message. It also insists that the selected cell was actually laid out, so it cannot pass by checking nothing. The test calls it twice: once right after the grid opens with 2, and once after the tap with 4. The first call pins that the grid opens with the current frame marked, which is what the second call's "must lose its highlight" relies on.

Cells that are not laid out are skipped rather than failing the check. The original test already reaches cells 0 and 4 through `cell`, which would throw on a null holder, so the grid probably lays out at least the first several cells. Position 2 lies between them. The walk therefore covers the cells that matter here without forcing the grid to lay out everything.

The second weakness is static state. `EditorState.returnToCaller` and `ShareState.sharePath` are plain static fields. `launch` resets the bitmaps and `selectedFrame` but touches neither of these. Robolectric probably does not reset an app's own static fields between tests, and JUnit does not fix the order of test methods.

For `returnToCaller`: suppose it is left true from an earlier run. Then `assertTrue(EditorState.returnToCaller)` after clicking erase passes even if the click never sets it.

For the share path: suppose `ShareState.sharePath` still names an earlier JPEG in the same folder with a well-formed name. Then the directory and name checks pass, and only the size comparison and the checks on the started share screen stand between the test and a false pass.

The fix is to clear both in `launch`, setting `returnToCaller` to false and `sharePath` to null, with a comment saying why. Then add an `assertFalse(EditorState.returnToCaller)` just before the erase click. That way the later `assertTrue` proves the click flipped it.

In the save test I assert that `sharePath` is non-null right after the click. This turns a bare NullPointerException from `new File(null)` into a clear failure. I also check that the file exists and is not empty, and that `BitmapFactory.decodeFile` returned a bitmap before its width is read. Without that last check, a file that is not a JPEG fails as a NullPointerException on `getWidth` rather than as a failed assertion about the save.

The sticker test has a quieter version of the same problem. It sets alpha to 100 and hue to 90 on the first sticker, then adds a second sticker and moves only the alpha bar, to 50. It then taps the first sticker and asserts the bars read 100 and 90.

Alpha really did change, so the alpha assertion proves something. Hue did not: the bar still reads 90 from before. Take an editor that restores alpha on selection and forgets hue. Under the present lines the hue bar reads 90 and the assertion passes. Under the new lines the hue bar is first moved to 30 for the second sticker, so that same editor would leave it at 30 and fail against 90.

Moving hue for the second sticker also lets me assert that the first sticker keeps a hue of 90 while the second is selected. This is the hue half of the existing "later bar changes leave the first sticker" claim, and the comment above those lines changes to name both bars. After the first sticker's values are restored, I add a tap on the second sticker. It should move the selection back and set the bars to 50 and 30, so restore-on-tap is shown to use each sticker's own stored values rather than a single remembered pair.

The erase round trip has a related gap. It sets `currentBitmap` to the erased bitmap and delivers `RESULT_OK`, then asserts that the view shows the erased bitmap. The comment says that is what happens "on RESULT_OK". Nothing shows the result code matters, though: an editor that copies `currentBitmap` into the view on any result would pass the same way.

I plan to deliver `RESULT_CANCELED` first, with `currentBitmap` already changed, and assert that the view still shows the original `photo`. After that I deliver `RESULT_OK` as before. I am assuming the shadow still maps the same request intent to code 111 for the second delivery; that is probably so, because the test already looks the intent up through `receiveResult` rather than a popped list.

The text test asserts that clicking done with empty text leaves the screen open and that `ShadowToast.getTextOfLatestToast()` is non-null. That second check accepts any toast shown since the test began, including one from starting the editor or the text screen.

I plan to read `ShadowToast.shownToastCount()` before the click and assert it rose by exactly one after. I keep the existing non-null check alongside it, because no check may be loosened.

I considered other ways to handle the toast. Calling `ShadowToast.reset()` before the click would also work, but it throws away state other checks might later want. Asserting that no toast exists before the click would make the test depend on the editor never toasting at start-up, which is not what this test is about. A before-and-after count states exactly the claim: this click showed a toast.

Nothing here changes what the test calls on the activity or how it starts it. The helper uses only `RecyclerView`, already imported, and its nested `ViewHolder`, plus the JUnit asserts already imported. `assertNotEquals` remains in use both in the helper and in the effects test. No production names change.

@@ -71,6 +71,10 @@
         // selectedFrame is a position in getFrameIds, and showsFrame turns it back into the
         // resource that the background must match.
         EditorState.selectedFrame = 2;
+        // Statics outlive a test, so the erase flag and the share path are cleared here; otherwise
+        // a value left by an earlier test could satisfy the erase and save checks on its own.
+        EditorState.returnToCaller = false;
+        ShareState.sharePath = null;
         activity = Robolectric.buildActivity(P_FrameEditingActivity.class).setup().get();
         TestSupport.idle(1000);
         photoView = activity.findViewById(R.id.iv_fr);
@@ -110,6 +114,28 @@
         return ((BitmapDrawable) cell.findViewById(R.id.selector).getBackground()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Checks every cell the grid has laid out: the cell at selected must be pink 0xFFFF4081 and no
+     * other cell may be. The selected cell itself must be laid out, so the check cannot pass on
+     * an empty grid.
+     */
+    private static void assertOnlyHighlighted(RecyclerView grid, int selected) {
+        boolean sawSelected = false;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            if (position == selected) {
+                sawSelected = true;
+                assertEquals("cell " + position, 0xFFFF4081, highlight(holder.itemView));
+            } else {
+                assertNotEquals("cell " + position, 0xFFFF4081, highlight(holder.itemView));
+            }
+        }
+        assertTrue("cell " + selected + " is not laid out", sawSelected);
+    }
+
     @Test
     public void showsFrameAndPhoto_framePanelPicks_tabsOpenPanels_backClosesThePanelFirst() {
         assertTrue(showsFrame(2));
@@ -119,12 +145,14 @@
         RecyclerView frames = (RecyclerView) find(R.id.rv_frames);
         assertEquals(View.VISIBLE, frames.getVisibility());
         assertEquals("-: Select Background :-", ((TextView) find(R.id.title)).getText().toString());
+        // The grid opens with the current frame, cell 2, as its only highlighted cell.
+        assertOnlyHighlighted(frames, 2);
         cell(frames, 4).findViewById(R.id.crd_main).performClick();
         TestSupport.idle(100);
         assertTrue(showsFrame(4));
-        // Only the tapped cell is highlighted, and cell 0 must not keep a highlight.
-        assertEquals(0xFFFF4081, highlight(cell(frames, 4)));
-        assertNotEquals(0xFFFF4081, highlight(cell(frames, 0)));
+        // Only the tapped cell is highlighted; cell 2, the frame picked before, must lose its
+        // highlight, and so must every other cell the grid has laid out.
+        assertOnlyHighlighted(frames, 4);
 
         int[][] tabs = {{R.id.f_effect, R.id.rv_effects}, {R.id.f_adjust, R.id.ll_adjust}, {R.id.f_sticker, R.id.ll_sticker}};
         // Each tab shows its own panel and hides the frame grid opened earlier.
@@ -164,6 +192,8 @@
         // A 10 x 10 bitmap goes in first to show that clicking erase puts the original photo back
         // into currentBitmap.
         EditorState.currentBitmap = TestSupport.twoColourPhoto(10, 10);
+        // launch cleared returnToCaller, so the check after the click shows that the click set it.
+        assertFalse(EditorState.returnToCaller);
         click(R.id.f_erase);
         ShadowActivity.IntentForResult erase = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(EraseImageActivity.class.getName(), erase.intent.getComponent().getClassName());
@@ -177,6 +207,9 @@
         // The erase screen returns its bitmap through EditorState.currentBitmap, so the result
         // intent can be null.
         EditorState.currentBitmap = erased;
+        // A cancelled erase leaves the photo view alone even though currentBitmap has changed.
+        shadowOf(activity).receiveResult(erase.intent, Activity.RESULT_CANCELED, null);
+        assertSame(photo, shown(photoView));
         shadowOf(activity).receiveResult(erase.intent, Activity.RESULT_OK, null);
         // On RESULT_OK the photo view shows whatever currentBitmap holds.
         assertSame(erased, shown(photoView));
@@ -248,23 +281,34 @@
         assertEquals(100, first.getAlphaProg());
         assertEquals(90, first.getHueProg());
 
-        // Adding a second sticker moves the selection to it, so later bar changes leave the first
-        // sticker at 100.
+        // Adding a second sticker moves the selection to it, so later changes to either bar leave
+        // the first sticker at 100 and 90.
         cell(stickers, 1).findViewById(R.id.crd_main).performClick();
         StickerView second = (StickerView) area.getChildAt(1);
         assertFalse(first.getBorderVisibility());
         alpha.setProgress(50);
+        hue.setProgress(30);
         assertEquals(50, second.getAlphaProg());
+        assertEquals(30, second.getHueProg());
         assertEquals(100, first.getAlphaProg());
-
-        // A tap on the first sticker selects it again and sets the bars back to its stored 100 and
-        // 90.
+        assertEquals(90, first.getHueProg());
+
+        // Both bars now stand at 50 and 30, so a tap on the first sticker must really move them
+        // back to its stored 100 and 90 when it selects it again.
         TestSupport.touch(first, MotionEvent.ACTION_DOWN, 5, 5);
         TestSupport.touch(first, MotionEvent.ACTION_UP, 5, 5);
         assertTrue(first.getBorderVisibility());
         assertFalse(second.getBorderVisibility());
         assertEquals(100, alpha.getProgress());
         assertEquals(90, hue.getProgress());
+
+        // A tap on the second sticker selects it and moves the bars to its own 50 and 30.
+        TestSupport.touch(second, MotionEvent.ACTION_DOWN, 5, 5);
+        TestSupport.touch(second, MotionEvent.ACTION_UP, 5, 5);
+        assertTrue(second.getBorderVisibility());
+        assertFalse(first.getBorderVisibility());
+        assertEquals(50, alpha.getProgress());
+        assertEquals(30, hue.getProgress());
 
         // A click on the edit area clears every selection.
         find(R.id.fl_main).performClick();
@@ -283,9 +327,13 @@
         assertEquals(area.getWidth() / 2 - request.intent.getIntExtra("wi", 0) / 2, request.intent.getIntExtra("X", -1));
 
         TextActivity typing = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
-        // Done with empty text shows a toast and keeps the text screen open.
+        // Done with empty text shows a new toast and keeps the text screen open. The count is taken
+        // first because a toast shown while the editor or the text screen started would otherwise
+        // satisfy the check.
+        int toasts = ShadowToast.shownToastCount();
         typing.findViewById(R.id.btn_done).performClick();
         assertFalse(typing.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         ((EditText) typing.findViewById(R.id.et_text)).setText("Be mine");
         typing.findViewById(R.id.btn_done).performClick();
@@ -321,13 +369,20 @@
         interstitial.setAccessible(true);
         assertTrue(((InterstitialAd) interstitial.get(activity)).isLoaded());
         click(R.id.iv_save);
+        // launch cleared sharePath, so a path here was set by this save, and the file it names must
+        // exist and hold data.
+        assertNotNull(ShareState.sharePath);
         File saved = new File(ShareState.sharePath);
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
         // The JPEG goes into a folder named after the app in external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)),
                 saved.getParentFile());
         // The file name is 8 digits, an underscore, 6 digits and .jpg.
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpg"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        // A file that does not decode is not an image, whatever its name says.
+        assertNotNull(jpeg);
         View editArea = find(R.id.fl_main);
         // The JPEG has the size of fl_main, so the whole edit area is captured.
         assertEquals(editArea.getWidth(), jpeg.getWidth());
